When the driver taps OK on the changed-address card, nothing on the card changes. The tap handler sets the very state the card already shows: progress bar hidden, button visible. The driver gets no sign that the acknowledgment is being sent, and every further tap reaches the callback again.

After a tap, the card should show that it is waiting: the progress bar replaces the button and further taps are ignored. It should stay that way when the same place is bound again. The screen that handles the acknowledgment needs a way to give the driver the button back when the acknowledgment fails. A late failure must not unlock a card that now shows another place.

The tap handler, onClickLetsGo, sets the progress bar to GONE and the OK button to VISIBLE, then calls mCallback.onAcknowledgeDeviationClicked(this). setUI also ends with those two visibility calls. The card therefore has only one visual state, and a tap cannot change it. The progress bar is bound and hidden in two places but never shown. That looks like a waiting state that was planned and never built. The callback probably starts a request to the server, so the driver gets no feedback and can tap OK as often as they like. Each tap reaches onAcknowledgeDeviationClicked with the same holder and the same place.

Take one card bound to a place and tapped twice. Today the first tap leaves the progress bar GONE and the button VISIBLE, and calls the callback. The second tap does the same, so the callback runs twice. With the new lines, the first tap marks the card as pending. The progress bar becomes VISIBLE and the button becomes GONE and disabled before the callback runs. The second tap finds the pending flag set and returns without calling anything, so the callback runs once.

I keep the state in the holder as one boolean, mAcknowledgmentPending. A small private method, renderAcknowledgmentState, derives both visibilities and the enabled flag of the button from it. I do not scatter paired setVisibility calls the way the current code does. One rendering method means setUI, the tap handler and the failure path cannot drift apart, and "progress and button both visible" can never happen.

Pending has to end somewhere. On success the adapter probably replaces or rebinds the card, and setUI covers that. On failure nothing in this class learns about it, so the holder needs a public entry point the callback can call: onAcknowledgmentFailed. The callback already receives the holder itself, so no change to DriverActionCallback is needed. The existing signature onAcknowledgeDeviationClicked(DeviationAcknowledgmentViewHolder) still compiles and keeps working. I also add isAcknowledgmentPending so the screen can check the state without relying on the view.

Recycling is the main trap. A RecyclerView holder can be rebound to a different place while a request for the old place is still in flight. If onAcknowledgmentFailed took no argument, a late failure for place A would unlock a card that now shows place B. So the method takes the place the request was for, which the callback reads through getPlace at tap time. It does nothing unless that place is the same reference as mPlace and the card is actually pending. I compare by reference on purpose: nothing in this class shows how JSONPlace defines equality, and identity is exactly what "this holder still shows the object I acknowledged" means.

setUI needs the same care. If it always cleared the flag, a rebind of the same place would put the button back mid-request and allow a double submit. So setUI clears the pending flag only when the incoming place differs from mPlace, and it does so before mPlace is overwritten. After that it calls renderAcknowledgmentState instead of the hardcoded visibilities. On the first bind mPlace is null, so any real place counts as different and the card starts idle, which matches today's behaviour. One limitation remains. If the holder is recycled to another place and later comes back to place A as a fresh binding, A shows its button again even if the request is still running. The holder cannot know better, and holding request state in the adapter is a larger step than this card needs.

In the tap handler I set the flag and render before calling the callback. A callback that fails synchronously and calls onAcknowledgmentFailed right away then finds the card pending and resets it correctly. If the order were reversed, the card would stay stuck on the progress bar. Disabling the button as well as hiding it covers a second tap that is already queued before the visibility change takes effect.

One caller-visible difference follows, and it is intended. Current callback implementations never report failure, so after this change a failed acknowledgment leaves the card on its progress bar. It stays there until the card is bound to another place. The callback implementation probably has to be updated to call onAcknowledgmentFailed with the place it read from getPlace. The file header comment must also describe the waiting state, because it now says only that the tap is reported. The null handling of setUI stays as it is. That concern is separate from this feature.

A test should pin down several things. A tap shows the progress bar, hides and disables the button, and calls the callback once. A second tap calls nothing. Rebinding the same place keeps the card pending, while binding another place resets it. onAcknowledgmentFailed with the current place restores the button. onAcknowledgmentFailed with a stale place, or on a card that is not pending, changes nothing. A synchronous failure from inside the callback leaves the card idle.

@@ -3,7 +3,9 @@
  * OK button and reports the tap to the DriverActionCallback given at creation. newInstance
  * inflates the layout, the constructor binds the views, and the adapter then calls setUI with a
  * place. The click handler passes the holder itself to the callback, which can read back the shown
- * place through getPlace.
+ * place through getPlace. After a tap the card waits: the button is replaced by the progress bar
+ * and further taps are ignored until the card is bound to another place or the callback reports
+ * through onAcknowledgmentFailed that the acknowledgment did not go through.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.stepbystep;
 
@@ -48,6 +50,11 @@
 
     private JSONPlace mPlace;
 
+    /**
+     * True between a tap on OK and either a rebinding to another place or a reported failure.
+     */
+    private boolean mAcknowledgmentPending;
+
     public DeviationAcknowledgmentViewHolder(@NonNull View itemView, @NonNull DriverActionCallback callback) {
         super(itemView);
         mCallback = callback;
@@ -64,21 +71,55 @@
     @Override
     public void setUI(@Nullable JSONPlace place) {
         super.setUI(place);
+        if (place != mPlace) {
+            // A different place starts idle; rebinding the same place keeps a pending acknowledgment.
+            mAcknowledgmentPending = false;
+        }
         // Kept so that getPlace returns the same place the callback is acknowledging.
         mPlace = place;
         mTextViewNewAddress.setText(place.getNode().getPosition().getAddress());
-        mProgressBar.setVisibility(View.GONE);
-        mButtonOk.setVisibility(View.VISIBLE);
+        renderAcknowledgmentState();
     }
 
     @OnClick(R.id.button_ok)
     void onClickLetsGo() {
-        mProgressBar.setVisibility(View.GONE);
-        mButtonOk.setVisibility(View.VISIBLE);
+        if (mAcknowledgmentPending) {
+            // An acknowledgment for this place is already on its way; a second tap must not send another.
+            return;
+        }
+        // Set before calling back so that a failure reported synchronously resets the card correctly.
+        mAcknowledgmentPending = true;
+        renderAcknowledgmentState();
         mCallback.onAcknowledgeDeviationClicked(this);
     }
 
     public JSONPlace getPlace() {
         return mPlace;
     }
+
+    /**
+     * @return true while an acknowledgment started from this card has not been resolved yet.
+     */
+    public boolean isAcknowledgmentPending() {
+        return mAcknowledgmentPending;
+    }
+
+    /**
+     * Gives the driver the OK button back after the acknowledgment of {@code place} failed. Ignored
+     * when the holder has meanwhile been bound to another place, so a late answer cannot unlock a
+     * card it does not belong to.
+     */
+    public void onAcknowledgmentFailed(@Nullable JSONPlace place) {
+        if (place != mPlace || !mAcknowledgmentPending) {
+            return;
+        }
+        mAcknowledgmentPending = false;
+        renderAcknowledgmentState();
+    }
+
+    private void renderAcknowledgmentState() {
+        mProgressBar.setVisibility(mAcknowledgmentPending ? View.VISIBLE : View.GONE);
+        mButtonOk.setVisibility(mAcknowledgmentPending ? View.GONE : View.VISIBLE);
+        mButtonOk.setEnabled(!mAcknowledgmentPending);
+    }
 }
